The "next" button on the age and English-level onboarding step stays enabled while the save request is in flight. A quick second tap saves the profile twice, binds the lesson twice and opens the name step twice. Tapping "skip" while a request is pending is also unsafe: the late reply can still open the name step on top of the main screen. Picking a different age during the request changes what the session holds without matching what was sent.

Only one save should run at a time, and the picks should stay fixed until it settles. Replies that arrive after the user has left the screen should be ignored. After a failure or an error, the user should be able to retry.

The screen lets the user pick an age and one of two English levels. When both are picked, `ChangeType` enables `next`. Tapping `next` builds a params map from `userSession.userid`, `userSession.age` and `userSession.basicEnglish` and calls `NetWorkUtil.SaveUser_Infor`. The reply comes back through `onSuccess`. A successful `UserInforBean` triggers `NetWorkUtil.BinLession`, and the `EnterInformationBean` reply then starts `PersonChoiceNameActivity` with `type` 1 and finishes this screen. Nothing between the tap and the final reply tells the screen that a request is running.

That is the root of the problem. `ChangeType` decides whether `next` is enabled from only two facts: `SelectAge` and `SelectBase` are non-empty. Its own comment says neither value is ever cleared, so once `next` is enabled it stays enabled. Every tap on it starts a fresh save. Two taps in quick succession give two `SaveUser_Infor` calls. Each successful reply fires its own `BinLession`, and each `EnterInformationBean` reply starts another `PersonChoiceNameActivity`. The user ends up with two copies of the name step stacked on each other, and the server sees two saves and two lesson bindings.

Take a concrete case under the present lines. The user picks age 5 and the first level, so `userSession.age` is "5" and `userSession.basicEnglish` is "1". Then they double-tap `next`. Both taps pass straight through the `R.id.next` case, so both send userId, age "5" and basicEnglish "1". Both replies reach `onSuccess` as successful `UserInforBean`s, both call `BinLession`, and both `EnterInformationBean` replies open the name step. Under the new lines, the first tap sets an in-flight flag and calls `ChangeType`, which now disables `next`. The second tap sees the flag and breaks out of the switch before building any params, so exactly one save, one binding and one name step result.

The second weakness is the skip path. `R.id.tiaoguo` starts `MainActivity` and calls `AppManager.getAppManager().finishAllActivity()`. It does not care whether a save is pending. Suppose the user taps `next` and then, while waiting, taps skip. `MainActivity` opens and this screen is finished. The pending reply still lands in `onSuccess`, which still calls `BinLession`, and that reply still starts `PersonChoiceNameActivity` with type 1, now on top of the main screen the user asked for. The same happens with a double tap on skip: two `MainActivity` starts. Under the new lines, skip marks the screen as left before it starts `MainActivity`. A second skip tap, a later `next` tap and any reply that arrives afterwards are all ignored, so the user stays where skip took them.

Third, the row taps in `onItemChildClick` keep writing into `userSession.age` and `userSession.basicEnglish` while a request is out. They also rebuild the lists so the new row is marked. The screen then shows a choice that differs from what the server is saving, and a retry after an error would send the newer value. That mismatch is invisible to the user. I keep the picks frozen while the request runs by returning early from `onItemChildClick` when the in-flight or left flag is set. Once the request settles, the user can change them again.

I considered relying only on `next.setEnabled(false)` at the moment of the tap, without a separate field. The trouble is that `ChangeType` is the only method that sets the enabled state after setup, and a row tap calls it. It would turn the button back on as soon as both values are non-empty. Click events that were already queued before the disable also still reach `onClick`. A boolean consulted both in `onClick` and in `ChangeType` covers both paths, and keeps the look of the button (white text on the app colour, or grey on the light background) in one method as it is today. `ChangeType` therefore computes whether a submit is possible as "not submitting and both picks present". The enabled/disabled styling branches stay exactly as they are.

For the "left the screen" case I use a second flag, set by skip and by the `EnterInformationBean` branch just before it starts the name step. I combine it with `isFinishing()`. The flag covers the window between `startActivity` and the actual finish. `isFinishing()` covers the screen being closed by `AppManager` from elsewhere, which is probably implemented with `finish()` on each tracked activity. A field alone would miss that outside close; `isFinishing()` alone would miss the double tap on skip, because `finishAllActivity` may not mark this activity finishing synchronously.

The in-flight flag has to be cleared on every way the request can end, or the button would stay dead forever. There are three endings. The first is an `EnterInformationBean` reply: the screen hands over, so the flag is cleared and the left flag is set. The second is a `UserInforBean` reply whose `isSuccess()` is false. Today that branch does nothing, and the button just remains enabled, so it is not a bug today, but with the new flag it must become an explicit reset followed by `ChangeType`. The third is `onError`, which now clears the flag and calls `ChangeType` before the toast. The selections are untouched in every case, as `onError`'s comment promises, so a retry sends the same values.

I do not touch `closeRefresh`. It is empty here and is probably the hook `NetWorkUtil` uses to stop a pull-to-refresh indicator. Whether it fires before or after `onSuccess` and `onError` still has to be checked. Clearing the flag there could reopen the button between the save reply and the `BinLession` reply, which is exactly the window I want closed. The save-then-bind chain counts as one submission: the flag stays set across the `BinLession` call and is cleared only when that second request ends.

In `onError`, when the screen has already been left, I return before the toast as well. Showing a network error for a request the user has abandoned by skipping is noise, and touching `next` on a finishing screen is pointless. While the user is still on the screen, the toast text is unchanged.

The callers only construct an `Intent` for this activity and start it. Nothing about how it is launched changes. The params map keys, their values and the order of the two network calls stay the same, so the server contract is untouched. The `type` extra of 1 for the name step stays as it is.

The comments must follow the behaviour. The class header gains a sentence about repeated taps and late replies. `ChangeType`'s comment currently says next stays enabled once enabled, which becomes false, so it now says next is enabled whenever both picks exist and nothing is in flight. The skip and next comments in `onClick` and the `onSuccess` and `onError` comments are adjusted to describe the new ignoring and resetting.

A test should pin down five things. Two rapid `next` clicks with both picks made produce one `SaveUser_Infor` call. A `UserInforBean` reply with `isSuccess()` false re-enables `next`. An `onError` during either request re-enables `next` and keeps `userSession.age` and `basicEnglish` as picked. A row tap during a pending request leaves the marked row and the session values unchanged. Finally, after skip, a later `EnterInformationBean` reply does not start `PersonChoiceNameActivity`.

@@ -4,7 +4,8 @@
  * on the session and checks again whether next can be enabled. Next sends userId, age and
  * basicEnglish to the server. A successful save triggers BinLession, and its reply opens
  * PersonChoiceNameActivity with type 1. Skip goes straight to MainActivity and closes all tracked
- * activities.
+ * activities. While a save is in flight next stays disabled, repeated taps and row picks are
+ * ignored, and replies that arrive after the screen has been left are dropped.
  */
 package com.evnetro.project.Activity.PersonInformation;
 
@@ -60,6 +61,16 @@
     private Intent intent;
     private UserInforBean userInforBean;
     private EnterInformationBean enterInformationBean;
+    /**
+     * True from the tap on next until the save and BinLession replies settle; while set, next
+     * stays disabled, further taps on next are ignored and the picks cannot change.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once this screen hands over to another one, so that replies arriving late do not open
+     * a second screen.
+     */
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +134,10 @@
     }
 
     private void ChangeType() {
-        // Neither value is ever cleared, so once next is enabled it stays enabled.
-        if (!TextUtils.isEmpty(SelectAge) && !TextUtils.isEmpty(SelectBase)) {
+        // Neither value is ever cleared, so once both are picked next is enabled whenever no save
+        // is in flight.
+        boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(SelectAge) && !TextUtils.isEmpty(SelectBase);
+        if (canSubmit) {
             next.setTextColor(getResources().getColor(R.color.white));
             next.setBackground(getResources().getDrawable(R.drawable.appcolor_circular25dp));
             next.setEnabled(true);
@@ -139,12 +152,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tiaoguo:
-                // Opens MainActivity, then closes every tracked activity, this one included.
+                // Opens MainActivity, then closes every tracked activity, this one included. Any
+                // reply still on its way is ignored afterwards, and a second tap does nothing.
+                if (isLeaving) {
+                    break;
+                }
+                isLeaving = true;
                 intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 AppManager.getAppManager().finishAllActivity();
                 break;
             case R.id.next:
+                // A second tap before the replies settle would save twice and open the name step
+                // twice, so it is ignored; next is disabled until the request ends.
+                if (isSubmitting || isLeaving) {
+                    break;
+                }
+                isSubmitting = true;
+                ChangeType();
                 Map<String, String> params = new HashMap<String, String>();
                 // Sends the values the picks stored on the session: age as the number text and
                 // basicEnglish as 1 or 2. The reply is handled by onSuccess.
@@ -158,6 +183,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The picks are what the pending request sends; keep them fixed until it settles.
+        if (isSubmitting || isLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_age:
                 // Rebuilding the list clears the previous mark, so only position ends up selected.
@@ -187,17 +216,27 @@
 
     @Override
     public void onSuccess(Object o) {
-        // A successful save is followed by BinLession; a failed one does nothing here.
+        // Replies that arrive after skip or after the name step was opened are dropped.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        // A successful save is followed by BinLession; a failed one ends the request so next can
+        // be tapped again.
         if (o instanceof UserInforBean) {
             userInforBean = (UserInforBean) o;
             if (userInforBean.isSuccess()) {
                 NetWorkUtil.BinLession(this, this);
+            } else {
+                isSubmitting = false;
+                ChangeType();
             }
         }
         // The BinLession reply moves on without checking a success flag: it opens the name step in
         // type 1 mode and finishes this screen.
         if (o instanceof EnterInformationBean) {
             enterInformationBean = (EnterInformationBean) o;
+            isLeaving = true;
+            isSubmitting = false;
             intent = new Intent(this, PersonChoiceNameActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
@@ -207,7 +246,14 @@
 
     @Override
     public void onError(String s) {
-        // Shows the error in a toast; the selections stay as they were.
+        // Once the screen has been left the error belongs to an abandoned request and is dropped.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        // Shows the error in a toast; the selections stay as they were and next can be tapped
+        // again to retry.
+        isSubmitting = false;
+        ChangeType();
         Tool.ShowToast(this, s);
 
     }
